When an uploaded file part ends up with a null original file name, nothing says whether the Content-Disposition header was absent or merely lacked a filename. Likewise, when reading a part's Content-Disposition or Content-Type fails, the exception surfaces without saying which header or which kind of part was involved. Please make both situations diagnosable from debug-level log output, so that someone chasing a bad upload can tell the causes apart. Return values and thrown exceptions must stay exactly as they are, and nothing should appear in the log at default levels.

The FilePart constructor reads the Content-Disposition and sets originalFileName with a conditional: the filename parameter if the header value exists, null if it does not. That folds two situations into one result. Either the part has no Content-Disposition at all, or it has one whose filename parameter is absent, in which case parameter("filename") probably returns null. Whoever later finds a null file name cannot tell from that null alone which of these the client sent. The constructor is a spot where both facts are already at hand, because the local contentDisposition separates them.

The second gap is in getContentDisposition and getContentType. Each simply casts and returns the value of its lazy, so any exception raised while the header is parsed passes straight through. HeaderParser takes the part as its owner and fetches these two headers from it, so the failure comes up from there. Its message may or may not name the header, which still has to be checked, but these accessors certainly add nothing about the header or the part. Since the FilePart constructor calls getContentDisposition, a bad header can also surface while the part is still being built, before a caller holds any object to inspect.

I use java.util.logging, since it ships with the platform and needs no new dependency, with one private static logger on Part that the nested FilePart can reach as well. Everything goes out at FINE. A missing filename is not an error in itself, and a parse failure already reaches the caller as an exception, so a louder level would report the same problem twice and let malformed uploads fill the log. With the usual default configuration, where INFO is the threshold, nothing new appears.

For the accessors I catch, record and rethrow the same exception object. Wrapping it in a new exception that names the header would read well in a stack trace, but it would change the type that callers may be catching. I catch Exception and not RuntimeException because the parsing probably runs through Kotlin code, which can throw checked exceptions without declaring them, and a narrower catch would silently miss those. Java permits the rethrow without a throws clause, because the caught variable is never reassigned and the try body declares nothing checked. Errors are left alone.

Three examples show the difference. A file part with the header form-data; name="doc" gives a null originalFileName today and no trace of why. Afterwards it still gives null, and at FINE there is a record saying that FilePart doc has no filename in Content-Disposition. A file part with no such header also gives null today; afterwards it gives null plus a record saying that the header itself is missing. If the Content-Type of a form part fails to parse, the same exception arrives as before, now preceded by a record that reads "FormPart has an unparseable Content-Type header" with the exception attached.

The record for a missing filename includes the field name, since a request may carry several files and the name is what tells them apart. I only call getName() once FINE is enabled and the disposition is known to be non-null, so an ordinary run does no additional work. It would be tempting to add the field name to the Content-Type failure too, but that could mean parsing the Content-Disposition at that moment, and a second failure there would hide the first. The class name and header name are enough for that record.

The diagnostics must not force any header to be parsed earlier than it is now. Logging from the base constructor would do exactly that, so I keep the records at the points where the values are already being read. The text I compose does not quote raw header values, although the attached exception may carry some in its own message, which is one more reason to stay at FINE.

A test should attach a handler to the logger, set it to FINE, and build file parts with no disposition, with a disposition lacking a filename, and with a full one, expecting two distinct records and then none. Another should feed a malformed Content-Type and assert that the exception type matches what the parser throws and that the record names the header. Repeating the first cases at INFO should yield no records at all.

@@ -6,6 +6,9 @@
  * through the Content-Disposition lazy.
  */
 package app.multipart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,8 @@
  * Base class for all multipart parts.
  */
 public abstract class Part {
+    private static final Logger LOGGER = Logger.getLogger(Part.class.getName());
+
     public final a_2 dispose;
     public final c0 headers;
     /**
@@ -52,6 +57,17 @@
             // missing.
             y_2 contentDisposition = getContentDisposition();
             this.originalFileName = contentDisposition != null ? contentDisposition.parameter("filename") : null;
+            // A null originalFileName has two possible causes, which callers cannot tell apart
+            // afterwards, so record which one it was.
+            if (this.originalFileName == null && LOGGER.isLoggable(Level.FINE)) {
+                if (contentDisposition == null) {
+                    LOGGER.fine("FilePart has no Content-Disposition header, originalFileName is null");
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "FilePart {0} has no filename in Content-Disposition, originalFileName is null",
+                            getName());
+                }
+            }
         }
 
         @Nullable
@@ -92,12 +108,33 @@
 
     @Nullable
     public final d_2 getContentDisposition() {
-        return (d_2) this.lazyContentDisposition.getValue();
+        try {
+            return (d_2) this.lazyContentDisposition.getValue();
+        } catch (Exception e) {
+            logHeaderFailure("Content-Disposition", e);
+            throw e;
+        }
     }
 
     @Nullable
     public final g_2 getContentType() {
-        return (g_2) this.lazyContentType.getValue();
+        try {
+            return (g_2) this.lazyContentType.getValue();
+        } catch (Exception e) {
+            logHeaderFailure("Content-Type", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which header of which kind of part failed to parse. The exception itself still goes
+     * to the caller, so the record stays at FINE.
+     */
+    private void logHeaderFailure(String headerName, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    getClass().getSimpleName() + " has an unparseable " + headerName + " header", cause);
+        }
     }
 
     @NotNull
